The visibility check for a layout request skips a key's secondary side whenever that key has no primary side. A request that matches only such a secondary side is wrongly reported as not visible. Each per-key side should be checked on its own.

For kind 0, `invoke` walks the resolver's key map. For each live entry it first tries the entry's own primary and secondary sides. If the key is not -1, it then looks the key up in `InsetsBoundsResolver.primarySides` and `InsetsBoundsResolver.secondarySides`. The lookup in `secondarySides` sits inside `if (insetsSide != null)`, so it only runs when the key also has a primary side. The inline comment states this outright. Nothing in the loop explains why a missing primary side should hide a secondary one, and a key present only in `secondarySides` can never match.

Take a key 3 with no entry in `primarySides` and a side S in `secondarySides` that matches the request R. Today the nested check never reaches S, the walk moves on, and the call can end with `Boolean.FALSE`. With the fix, S is tested and the call returns `Boolean.TRUE`. When a key has both sides and the primary one fails, both versions test the secondary side, so the result is the same. When the primary side matches, both return TRUE without touching the secondary map.

I could flatten the nesting in place. That would still leave a third level of conditionals inside an already deep slot loop. Instead I'll move the two per-key lookups into a small private static helper, `matchesKeySides`, that answers for one key. It checks the primary side, then the secondary side, and each null check stands on its own. The call site becomes a single condition next to the `key != -1` guard. That guard stays as it is. The order of checks is unchanged: primary before secondary. The comment claiming the secondary side is only consulted after a failed primary side becomes false, so it goes away. The helper carries a comment describing the independent checks instead.

A test should pin down three cases. A key present only in `secondarySides` must now yield TRUE when its side matches. A key with both sides where only the secondary matches must still yield TRUE. A key of -1 must still skip the per-key lookups entirely. The entry-side checks, system bars and `sides` array after the map walk are untouched.

@@ -68,19 +68,8 @@
                                         return Boolean.TRUE;
                                     }
                                     // A key of -1 skips the per-key side lookups.
-                                    if (key != -1) {
-                                        InsetsSide insetsSide = (InsetsSide) InsetsBoundsResolver.primarySides.get(key);
-                                        if (insetsSide != null) {
-                                            if (InsetsBoundsResolver.matches(layoutRequest, insetsSide)) {
-                                                return Boolean.TRUE;
-                                            }
-                                            // The secondary side is checked only when the key has
-                                            // a primary side that did not match.
-                                            InsetsSide insetsSide2 = (InsetsSide) InsetsBoundsResolver.secondarySides.get(key);
-                                            if (insetsSide2 != null && InsetsBoundsResolver.matches(layoutRequest, insetsSide2)) {
-                                                return Boolean.TRUE;
-                                            }
-                                        }
+                                    if (key != -1 && matchesKeySides(layoutRequest, key)) {
+                                        return Boolean.TRUE;
                                     }
                                 }
                                 // Moves the next slot's marker into the low byte.
@@ -119,4 +108,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Checks a key's primary side and then its secondary side, each on its own, so a key that
+    // only has a secondary side can still match.
+    private static boolean matchesKeySides(LayoutRequest layoutRequest, int key) {
+        InsetsSide primarySide = (InsetsSide) InsetsBoundsResolver.primarySides.get(key);
+        if (primarySide != null && InsetsBoundsResolver.matches(layoutRequest, primarySide)) {
+            return true;
+        }
+        InsetsSide secondarySide = (InsetsSide) InsetsBoundsResolver.secondarySides.get(key);
+        return secondarySide != null && InsetsBoundsResolver.matches(layoutRequest, secondarySide);
+    }
 }
